A consumer that lets someone pick which playback figures to show can select only nine of a sample's numbers by ID. Resolution, frame rate, buffer bytes and chunks, status code, network state, downloaded bytes, request type and buffering time have to be read field by field. The keys also say nothing about what a number means, so every consumer keeps its own names and units, and the only ready-made text is the full fixed line.

Make every numeric value selectable by ID, with a short name and known unit available, and allow a one-line text of just the chosen values. Existing keys and the full line must stay as they are.

The class holds a playback sample as public fields and offers a second way in, through get and the ID enum. That second way matters to code that does not know in advance which number it wants, such as an overlay with a configurable set of figures. Today it covers only part of the sample. The comment on get says so itself: only nine of the values can be read by ID. The enum agrees, with EMPTY and nine real keys ending at DRM_TYPE.

The values left out are not obscure. Width, height, frame rate, the buffer in chunks and bytes, the status code, the network state, the downloaded bytes, the request type and the buffering time are all plain int fields, just like the ones that have keys. I see nothing in the code that justifies the split. It looks as if keys were added when somebody needed them. A consumer that wants both the buffer in milliseconds and the frame rate therefore has to mix a key lookup with a field read.

The second half of the gap is meaning. get returns a bare int, and the enum constants carry nothing beyond their identifiers. NET_TOTAL_TIME gives a number that happens to be in milliseconds, BUFFER_PERCENTS gives a percentage, and the caller has to know which is which. The field names do contain that knowledge, in endings like Msec, Bytes and TimeSec, but it is lost as soon as one goes through the key. The right owner for it is the key itself.

The third piece is text. append writes one full line with a fixed layout and ends it with a newline. That suits a log, but not a small overlay that shows three figures. Once the keys know their name and unit, a text for a chosen selection becomes a short loop over get, so I want it to live here and not be repeated by each consumer.

I consider making get reflective, or replacing the switch by an accessor on each constant. Either would remove the risk of a constant without a case. Reflection is a poor fit for something that may run on every sample, and it depends on field names surviving the build. Per-constant accessors would mean rewriting code that works. Ten more cases in the existing switch follow what is already there and leave the present ones untouched.

The remaining risk is the return 0 after the switch: a constant added without a case compiles and silently reads 0. I do not change that fallback, because turning it into an exception would alter behaviour nobody asks about. Instead I put a comment above the numeric fields saying that each needs both a key and a case, and I expect a test to enforce it.

The new constants go after DRM_TYPE, not beside their relatives. Grouping the buffer keys together would read better, but it would shift the ordinals of existing constants, and a selection may well be stored somewhere by position. Appending keeps EMPTY at 0 and DRM_TYPE at 9. Names stay too, including the spelling of BUFFER_MILI_SECONDS, since other files may refer to it.

Units deserve some honesty. For times, percentages and byte counts the field or key name settles the unit, and for width and height pixels are the ordinary reading. For the two bandwidths nothing here says whether the figure is in bits or bytes, or on what scale. I give those an empty unit and document that an empty unit means the number is a plain count or code, or that the unit is not established. A wrong suffix on a screen would be worse than none.

Take a sample with mResolutionWidth 1280, mResolutionHeight 720 and mBufferLengthMsec 4200. Under the present code, get with BUFFER_MILI_SECONDS returns 4200, but there is no key to pass for the other two, so a request for all three cannot even be expressed. With the wider enum, asking for width, height and buffer in that order appends "width: 1280 px, height: 720 px, buffer: 4200 ms". The order comes from the caller's IDs, not from the enum, because whoever chooses the figures probably also cares how they are arranged.

EMPTY needs a decision. It reads 0 from get and looks like a placeholder for an unused slot, so printing it as a nameless zero would be noise. The selected text skips it, and the separator logic has to respect that: EMPTY followed by the frame rate, with mFPS at 25, must give "fps: 25" and not ", fps: 25". That is why the loop remembers whether it has written anything, not whether it is at the first element. An empty selection, or one made only of EMPTY, leaves the builder as it was.

Two differences from the full line are deliberate. The full line leaves out the status code when it is 200 and the network state when it is zero; a selected value is always written, because someone asked for it by key. The full line also ends with a newline, whereas the selected text does not, since it is meant to be placed inside a label or joined with other text. Both points belong in the comments, and the remark about the fixed layout should point to the alternative.

The two addresses stay outside the key mechanism. get returns int, so a key for mNetLocalIP could only give a meaningless 0 there while printing properly in the text, and the two paths would then disagree about the same key. I would sooner keep one rule, that every key stands for a number, and say next to those fields that they are available directly and in the full line.

For existing callers the fields do not move. The event-based player, for instance, reads qos.mBufferLengthMsec straight from the sample inside its listener, and that keeps working. The selected text is an overload with a second parameter, so a call passing only a builder still resolves to the full line. The one thing to check elsewhere is code that walks all the constants, or a Kotlin when expression that lists every key without an else branch, since either would notice the ten new ones.

A test should give each of the nineteen numeric fields a different nonzero value and check each key against its field, which catches both a missing case and two swapped ones. It should also pin the ordinals of the ten existing constants, the three-figure string above, the EMPTY cases at the start, middle and end of a selection, and the absence of a trailing newline. A null ID still throws NullPointerException, now also from the selected text because it goes through get, and one assertion on that keeps the two consistent. Finally, the full line for a fixed sample should be compared as a whole, since its wording must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one quality-of-service sample for playback: buffer levels, bandwidths, resolution, frame
  * rate, network timings, status and addresses. It also carries a list of listeners to notify. set
- * copies another sample, get reads a chosen subset of the values by ID, and append writes a
- * one-line text summary.
+ * copies another sample, get reads any numeric value by ID, and append writes a one-line text
+ * summary, either in the full fixed layout or for a chosen selection of IDs.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -12,6 +12,10 @@
 
 public class PlayerQOS
 {
+    /*
+     * Every numeric field has a key in ID and a case in get. A new one needs both, otherwise it
+     * can be neither selected nor printed by ID.
+     */
     public int mBufferLengthMsec = 0;
     public int mBufferLengthChunks = 0;
     public int mBufferLengthBytes = 0;
@@ -31,6 +35,9 @@
     public int mNetDownloadBytes = 0;
     public int mRequestType = 0;
     public int mDRMType = 0;
+    /*
+     * The addresses are text, so they have no ID. Read them here or through the full text line.
+     */
     public String mNetLocalIP = null;
     public String mNetPrimaryIP = null;
     
@@ -105,8 +112,10 @@
     }
 
     /**
-     * Only nine of the values can be read by ID. For example, get(ID.BUFFER_PERCENTS) returns
-     * mBufferLengthPercents and get(ID.EMPTY) returns 0. A null id throws NullPointerException
+     * Reads any numeric value of the sample; the two addresses are text and have no ID. The
+     * number is returned bare, its unit is given by ID.getUnit. For example,
+     * get(ID.BUFFER_PERCENTS) returns mBufferLengthPercents, get(ID.FPS) returns mFPS and
+     * get(ID.EMPTY) returns 0. A null id throws NullPointerException
      * when the switch runs.
      */
     public int get(ID id)
@@ -122,6 +131,16 @@
             case BUFFER_MILI_SECONDS: return mBufferLengthMsec;
             case BUFFER_PERCENTS: return mBufferLengthPercents;
             case DRM_TYPE: return mDRMType;
+            case BUFFER_CHUNKS: return mBufferLengthChunks;
+            case BUFFER_BYTES: return mBufferLengthBytes;
+            case RESOLUTION_WIDTH: return mResolutionWidth;
+            case RESOLUTION_HEIGHT: return mResolutionHeight;
+            case FPS: return mFPS;
+            case NET_STATUS_CODE: return mNetStatusCode;
+            case NET_STATE: return mNetworkState;
+            case NET_DOWNLOAD_BYTES: return mNetDownloadBytes;
+            case REQUEST_TYPE: return mRequestType;
+            case BUFFERING_TIME: return mBufferingTimeSec;
         }
         return 0;
     }
@@ -135,10 +154,35 @@
     }
     
     /**
+     * Appends only the chosen values, in the order the IDs are given, each as its label, the
+     * number and the unit if there is one. For example, RESOLUTION_WIDTH and BUFFER_MILI_SECONDS
+     * can give "width: 1280 px, buffer: 4200 ms". EMPTY is skipped together with its separator.
+     * A chosen value is always written, even when it is zero. No newline is added, so the text
+     * can be placed inside a longer one. A null id throws NullPointerException, as in get.
+     */
+    public void append( StringBuilder builder, Iterable<ID> ids )
+    {
+        boolean first = true;
+        for( ID id : ids )
+        {
+            int value = get( id );
+            if( id == ID.EMPTY )
+                continue;
+            if( !first )
+                builder.append( ", " );
+            first = false;
+            builder.append( id.getLabel() ).append( ": " ).append( value );
+            if( !id.getUnit().isEmpty() )
+                builder.append( " " ).append( id.getUnit() );
+        }
+    }
+    
+    /**
      * Appends to the caller's builder, so several samples can be joined into one text. For
      * example, mRequestType 3 with mNetStatusCode 200 and mNetworkState 0 starts with "(3), net:
      * ...". The netCode part appears only for codes other than 200, and netState only when it is
-     * nonzero. Null addresses print as "null". The line always ends with a newline.
+     * nonzero. Null addresses print as "null". The line always ends with a newline. The layout is
+     * fixed; pass a selection of IDs as well to get only some of the values.
      */
     public void append( StringBuilder builder )
     {
@@ -163,20 +207,58 @@
     }
     
     /**
-     * These are the keys for get. EMPTY always reads 0.
+     * These are the keys for get and for the text of chosen values. EMPTY always reads 0 and is
+     * never printed. Add new keys at the end, so that the positions of the others do not change.
      */
     public enum ID 
     { 
-        EMPTY,  
-        STREAM_BANDWIDTH, 
-        NET_BANDWIDTH, 
-        NET_TOTAL_TIME, 
-        NET_START_TRANSFER_TIME,
-        NET_NAME_LOOKUP_TIME,
-        NET_CONNECT_TIME,
-        BUFFER_MILI_SECONDS, 
-        BUFFER_PERCENTS,
-        DRM_TYPE   };
+        EMPTY( "", "" ),
+        STREAM_BANDWIDTH( "stream", "" ),
+        NET_BANDWIDTH( "net", "" ),
+        NET_TOTAL_TIME( "total", "ms" ),
+        NET_START_TRANSFER_TIME( "start", "ms" ),
+        NET_NAME_LOOKUP_TIME( "lookup", "ms" ),
+        NET_CONNECT_TIME( "connect", "ms" ),
+        BUFFER_MILI_SECONDS( "buffer", "ms" ),
+        BUFFER_PERCENTS( "buffer fill", "%" ),
+        DRM_TYPE( "drm", "" ),
+        BUFFER_CHUNKS( "buffer chunks", "" ),
+        BUFFER_BYTES( "buffer size", "bytes" ),
+        RESOLUTION_WIDTH( "width", "px" ),
+        RESOLUTION_HEIGHT( "height", "px" ),
+        FPS( "fps", "" ),
+        NET_STATUS_CODE( "netCode", "" ),
+        NET_STATE( "netState", "" ),
+        NET_DOWNLOAD_BYTES( "downloaded", "bytes" ),
+        REQUEST_TYPE( "request", "" ),
+        BUFFERING_TIME( "buffering", "s" );
+
+        private final String mLabel;
+        private final String mUnit;
+
+        ID( String label, String unit )
+        {
+            mLabel = label;
+            mUnit = unit;
+        }
+
+        /**
+         * Short name to show next to the value. Only EMPTY has an empty one.
+         */
+        public String getLabel()
+        {
+            return mLabel;
+        }
+
+        /**
+         * Unit of the number returned by get. It is empty, never null, for plain counts and codes
+         * and for the bandwidths, whose unit is not established here.
+         */
+        public String getUnit()
+        {
+            return mUnit;
+        }
+    }
 
     /**
      * Receives a whole sample through onNotify; nothing in this class calls it, so the sender
